Dialogs built on this base are attached to the sync service, but they never learn whether that service is actually up. A dialog that wants to hold back its send button, or show that syncing is not ready yet, has nothing to go on. Let a dialog find out at any time whether the service is connected, and be told the current state each time it comes on screen and whenever that state changes while it is showing. It must never be told while it is stopped. Dialogs that do not care should behave exactly as they do today.

The fragment binds SyncService with mConnection in onAttach and unbinds it in onDetach. Between those two points Android tells mConnection when the service comes up and when it goes away, but both callbacks contain only a comment saying they are unneeded for now. The information arrives in this class and is dropped, and because mConnection is private, a subclass cannot pick it up either.

That matters because the dialogs here do send work to the service. RecommendationFragment and SubmitFeedbackFragment both call getSyncService().addSyncRequest(...), and binding is asynchronous, so the dialog can be on screen before the connection exists. What the requester held by AppState does with a request in that window still has to be checked. Whatever the answer, a dialog should at least be able to show that it is waiting.

The simplest approach would be to forward the two callbacks straight to overridable methods. I don't want that, because the callbacks follow the binding and not the dialog. The binding spans attach to detach, while the views and the dialog window live for a shorter time. A retained or backgrounded fragment could be called with no view to update, and each subclass would need its own guard. A subclass that becomes visible after the connection was made would also miss the event entirely.

So I keep two booleans, mSyncServiceConnected and mStarted, and report through one hook, onSyncServiceStateChanged(boolean connected). onStart always reports the current state, and the connection callbacks report again only while the fragment is started. A single hook with a boolean suits the likely use, which is passing the value directly to something like setEnabled. Two separate methods would force subclasses to write the same line twice and would leave the initial state unclear.

In onStart I call super first and report afterwards. DialogFragment shows its dialog in its own onStart, and an AlertDialog only has its buttons once it has been shown, so a subclass can safely look up a button inside the hook. The consequence is that the hook runs before whatever a subclass does in its own onStart after calling super. In onStop I clear mStarted before calling super, so nothing is reported once stopping has begun.

Take a dialog opened for the first time, with the service connecting shortly after it appears. Under the present lines onServiceConnected runs an empty body and the dialog learns nothing. With the new lines onStart calls onSyncServiceStateChanged(false), then the callback sets the field and calls onSyncServiceStateChanged(true). If the service later dies while the dialog is showing, the hook gets false, and true again if it reconnects, since the binding itself stays in place.

The second case is a retained fragment moving to a new activity. Before the move mSyncServiceConnected is true. Unbinding does not trigger onServiceDisconnected, so without further care the field would still be true when the fragment attaches again, and onStart would claim a connection that has not been made yet. Resetting the field in onDetach makes the next onStart report false, followed by true when the new binding connects. No hook call is needed at that point, because the fragment has already stopped.

Some dialogs only need the answer at one moment, for instance inside a click handler, so I also add isSyncServiceConnected(). It simply returns the field and does not go through getState(), so it answers false on a detached fragment instead of throwing. That makes the comment in getState() wrong, since it says every other accessor goes through the check, so I reword it to name the ones that do. The header comment also says the connection's callbacks do nothing, and that has to change too. I leave getSyncService() as it is: it keeps fetching the requester from AppState, and the binder remains unused.

Existing dialogs should notice nothing. The hook has an empty body in the base class, and the new overrides of onStart and onStop only add bookkeeping around the super calls. SyncDialogFragment already has its own onServiceConnected(SyncRequester) and onServiceDisconnected(), so I choose names that cannot be confused with those. One thing to check is that SyncService returns a real binder from onBind: if it returned null, onServiceConnected would never arrive and the state would stay false.

A test should use a small subclass that records the values passed to the hook. It should pin down false then true for a connection arriving after start, a single true when the connection was made before start, and no call at all for a change that arrives after onStop, with the next onStart reporting the new value. It should also check that isSyncServiceConnected() is false after detach, and that a retained fragment attached again starts from false.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. It starts and binds SyncService when attached and unbinds it on
  * detach, and gives subclasses shortcuts to the AppState singleton and its sync requester, graph
- * and UI state. The connection's callbacks do nothing, and sync requests are reached through
- * AppState rather than through the binder.
+ * and UI state. While the fragment is started, subclasses are told through
+ * onSyncServiceStateChanged whether the service is connected. The binder itself is not used, sync
+ * requests are reached through AppState.
  */
 package com.telvorio.manager.fragments;
 
@@ -23,15 +24,23 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // True from the moment SyncService connects until it goes away or the fragment is detached.
+    private boolean mSyncServiceConnected = false;
+
+    // True between onStart and onStop, the only time subclasses are told about the service.
+    private boolean mStarted = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // unneeded for now
+            // the binder is unneeded, only the state is kept
+            setSyncServiceConnected(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // unneeded for now
+            // the binding stays in place, so the service may connect again later
+            setSyncServiceConnected(false);
         }
     };
 
@@ -53,10 +62,24 @@
         activity.bindService(syncServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The service may have connected or gone away while nobody was told, so always report here.
+        onSyncServiceStateChanged(mSyncServiceConnected);
+    }
+
+    private void setSyncServiceConnected(boolean connected) {
+        mSyncServiceConnected = connected;
+        if (mStarted)
+            onSyncServiceStateChanged(connected);
+    }
+
     protected AppState getState() {
-        // Throws when the fragment is detached, and every other accessor here goes through this
-        // check, so calling them after detach fails. getState(Context) skips the check and ignores
-        // its argument.
+        // Throws when the fragment is detached, and the accessors for the sync requester, graph and
+        // UI state go through this check, so calling them after detach fails. getState(Context)
+        // skips the check and ignores its argument.
         if (getActivity() == null)
             throw new RuntimeException("Fragment must be attached to get app state.");
         else return AppState.getInstance();
@@ -70,6 +93,18 @@
         return getState().getSyncRequester();
     }
 
+    /** Whether SyncService is connected right now. Always false when the fragment is detached. */
+    protected boolean isSyncServiceConnected() {
+        return mSyncServiceConnected;
+    }
+
+    /**
+     * Called with the current state on every start, once the dialog is shown, and again whenever
+     * the state changes until the fragment is stopped. Does nothing by default.
+     */
+    protected void onSyncServiceStateChanged(boolean connected) {
+    }
+
     protected JsonGraph getGraph() {
         return getState().getGraph();
     }
@@ -79,9 +114,17 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getActivity().unbindService(mConnection);
+        // Unbinding does not call onServiceDisconnected, and a retained fragment is attached again.
+        mSyncServiceConnected = false;
     }
 
     @Override
